In the MACD settings, a field can go on showing a number that is not in use. Type 1 into the first field and the setting becomes 5, yet the field still reads 1. If a field is cleared, it stays empty although a value is still set. The user cannot tell what the chart will use. Once the user has finished with a field, by leaving it, confirming on the keyboard or touching any of the seek bars, it should show the value actually held. Typing itself must stay undisturbed, so that 12 can still be entered digit by digit.

Each MACD parameter has a text field and a seek bar, and the shared macd array holds the value that counts. While the user types, ParamTextWatcher parses the text and raises anything below minValue to minValue. It deliberately leaves the text alone in that case, because 1 is a normal step on the way to 12. That choice is right during typing, but nothing corrects the text afterwards, so a temporary mismatch becomes a lasting one.

Empty text has the same problem by another route. The toInt call throws, the exception is swallowed, and macd and the bar keep their previous values. The field is then blank while a perfectly good value remains in force. In both cases the array is fine and only the display is wrong, so the remedy belongs in the display and the parsing can stay as it is.

The obvious alternative is to rewrite the text inside the watcher as soon as the value is too small. In the first field, whose range is 5 to 40, typing 1 would immediately turn into 5, and the following 2 would make 52 instead of 12. The second field, with its minimum of 10, would be worse, because every single digit is below the minimum. The correction therefore has to wait for a sign that the user has finished.

There are three such signs on this screen. The first is that the field loses focus, which also covers moving on to another field. The second is an editor action from the keyboard, because a Done key normally hides the keyboard but leaves focus where it is. The third is the start of a drag on a seek bar. In touch mode a bar does not normally take focus from the field, so a focus listener alone would miss it.

For the first two signs I want one small inner class, ParamCommitListener, that implements both View.OnFocusChangeListener and TextView.OnEditorActionListener. It sits beside ParamTextWatcher and takes the same kind of arguments, a field and a 1-based slot. The editor action handler does not look at the action id, because Done, Next and a hardware Enter all mean that the user is finished with this number. It returns false, so the platform's default handling, such as hiding the keyboard or moving focus, still takes place.

The third sign fits the empty onStartTrackingTouch. I refresh all three fields there and not only the one paired with the touched bar, because the unfinished text may well be in a different field. If the touched bar is the paired one, its field first shows the held value and then follows the drag through onProgressChanged as before. A user who touches the thumb without moving it also gets a correct field.

All three paths end in showStoredValue, which compares the text with macd[paramIndex - 1] and calls setText only when they differ. The comparison matters because setText fires the watcher, and the watcher stores the array again. Without it, every change of focus would cause a pointless store. When the text does differ, the watcher sees the value that it has already clamped, so the value does not change. The resulting setProgress call reports fromUser as false, and onProgressChanged returns at once, so there is no loop.

Take the first field with the text 1. Under the present lines, minValue is 5 and value is 1, so value becomes 5 and macd[0] is held at 5 while the field reads 1. Leaving the field changes nothing. Under the new lines typing behaves identically, but on focus loss stored is "5", the text is "1", and the field is set to 5. If the user types 12 and then leaves, stored and text are both "12" and the method returns without touching the field.

Clearing a field needs a closer look. If the field holds 12 and the user selects everything and deletes it, the watcher sees only empty text, macd[0] remains 12, and the field returns to 12 when it is left. If the user deletes with backspace, the text passes through 1, which already sets macd[0] to 5, so the field comes back as 5. That may surprise someone who expected 12, but it is the truth about what is stored. Restoring the older number would change the stored setting, which is a different decision. Text such as 012 parses as 12 and is tidied to 12 by the same comparison.

The array may not hold exactly three values, in which case updateViews leaves the fields at their layout defaults. I follow the same rule in showStoredValue and return when macd.size is not 3, which also keeps the index safe. The listeners are attached before updateViews assigns macd, just like the existing ones, but focus and keyboard events should only arrive after onViewCreated has finished, so the lateinit property is set by then. A focus loss while the view is being torn down at worst stores the same values once more.

Nothing changes for the rest of the program. SettingMacdActivity creates the fragment without arguments and casts headerFragment to SettingMacdFragment, and both still work because no existing member changes its name or signature. The comment in the watcher that says the text is not rewritten needs a qualification, since the text now is replaced once editing is over. The header comment should describe the new step as well.

A test should put 1 into the first field, check that the field still reads 1 while it has focus, then move the focus and expect 5. It should repeat this with an editor action, and with onStartTrackingTouch called for the second bar while the first field holds the unfinished text. A further case should clear a field holding 12 in one step and expect 12 back. Finally, typing 1 and then 2 without leaving the field must give 12, because that is the behaviour most easily broken here.

@@ -3,16 +3,20 @@
  * are read from KChartParamManager into the shared macd array, and each bar's progress is the
  * value minus an offset of 5, 10 or 2. Dragging a bar writes the array and the text, and releasing
  * it stores the array. Typing parses and clamps the value, then moves the bar and stores it at
- * once.
+ * once. Text that is too small, empty or not a number is left alone while the user is typing. When
+ * the user leaves the field, confirms on the keyboard or touches any bar, such text is replaced by
+ * the value that macd holds.
  */
 package com.torvetor.market.klineindicator
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.mvp.presenter.BasePresenter2
 import app.ui.base.BaseFragment
@@ -54,6 +58,11 @@
         mValue1.addTextChangedListener(ParamTextWatcher(mValue1, 5, 40, 1))
         mValue2.addTextChangedListener(ParamTextWatcher(mValue2, 10, 100, 2))
         mValue3.addTextChangedListener(ParamTextWatcher(mValue3, 2, 40, 3))
+        // The watchers leave unfinished text alone, so these listeners correct it when the user is
+        // done with the field.
+        attachCommitListener(mValue1, 1)
+        attachCommitListener(mValue2, 2)
+        attachCommitListener(mValue3, 3)
         mSeekBar1.setOnSeekBarChangeListener(this)
         mSeekBar2.setOnSeekBarChangeListener(this)
         mSeekBar3.setOnSeekBarChangeListener(this)
@@ -83,6 +92,31 @@
     fun resetToDefault() {
         kChartParamManager.resetMacdParams()
         updateViews()
+    }
+
+    private fun attachCommitListener(editText: EditText, paramIndex: Int) {
+        val listener = ParamCommitListener(editText, paramIndex)
+        editText.onFocusChangeListener = listener
+        editText.setOnEditorActionListener(listener)
+    }
+
+    /**
+     * Makes the field show the value held in macd. paramIndex is the 1-based slot in macd.
+     */
+    private fun showStoredValue(editText: EditText, paramIndex: Int) {
+        // As in updateViews, the fields keep their text when there are not exactly three values.
+        if (macd.size != 3) return
+        val stored = macd[paramIndex - 1].toString()
+        // setText fires ParamTextWatcher, which stores the array, so skip it when nothing differs.
+        if (editText.text.toString() == stored) return
+        editText.setText(stored)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun showStoredValues() {
+        showStoredValue(mValue1, 1)
+        showStoredValue(mValue2, 2)
+        showStoredValue(mValue3, 3)
     }
 
     override fun onProgressChanged(paramSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -110,10 +144,33 @@
         }
     }
 
-    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {}
+    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+        // Touching a bar does not take the focus from a field, so unfinished text in any of the
+        // three fields is corrected here.
+        showStoredValues()
+    }
+
     override fun onStopTrackingTouch(paramSeekBar: SeekBar) {
         // Stores the array once more when the drag ends, covering values set during the drag.
         kChartParamManager.setMacdParams(macd)
+    }
+
+    /**
+     * Shows the stored value in the field when it loses focus or the keyboard sends an action.
+     */
+    inner class ParamCommitListener(
+        private val editText: EditText,
+        private val paramIndex: Int
+    ) : View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) showStoredValue(editText, paramIndex)
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            showStoredValue(editText, paramIndex)
+            // false keeps the default handling, such as hiding the keyboard or moving the focus.
+            return false
+        }
     }
 
     /**
@@ -134,8 +191,9 @@
                 // Empty or non-numeric text throws here and is swallowed below, leaving macd and
                 // the bar at their previous values.
                 value = s.toString().toInt()
-                // The text is not rewritten, so typing 1 toward 12 in the first field stays
-                // visible while macd[0] is held at 5.
+                // The text is not rewritten here, so typing 1 toward 12 in the first field stays
+                // visible while macd[0] is held at 5. showStoredValue replaces it when the user
+                // is done with the field.
                 if (minValue > value) {
                     //当前值小于最小值时
                     value = minValue
